The wrong-OTP and logout tests can pass without exercising what they claim: one still passes if no OTP was ever issued, the other if no live session existed before logout. Both should fail when that starting state is missing, so a green run means something.

Both tests check a negative outcome without establishing the state that gives it meaning. wrongOtpShowsTheError compares Backend.otps["9876543213"] with "111111" and never notices a missing entry. logoutFromProfileClearsTheSessionAndReturnsToLogin reads the saved token and later asserts that it is not in Backend.sessions, but nothing shows that it was there before the logout.

Take the OTP test with no stored code. Today null == "111111" is false, so the test types 111111. The backend probably refuses that as an invalid OTP, and every assertion holds although requesting a code is broken. With the value required to be non-null, the same situation stops the test before any digit is typed. When a code is stored, the choice is unchanged: 111111 leads to 222222, and any other code, such as 482913, leads to 111111.

For logout, suppose the saved token is already "" when the test reads it, while the profile and logout screens still work. The final checks then compare "" with "" and look for "" among the sessions, so they pass even if the real session stays alive in Backend. I keep the user in a local and assert that Backend.sessions[token] is that user before tapping anything. A blank token, an unknown token or a token belonging to another user then fails at that point, and the later assertFalse refers to a session known to have existed. Checking only that the token is non-empty would be weaker, because a stale token would still satisfy it.

I read the issued code while holding the Backend lock, because it is setup for the code that the test types. All existing assertions stay, and no new import is needed. The preconditions sit inside the two tests because each one concerns a different map and a different moment in the flow. What still has to be checked is that the app keeps the saved token unchanged on launch, since the new logout check relies on it.

@@ -90,9 +90,12 @@
     @Test
     fun wrongOtpShowsTheError() {
         requestOtp("9876543213")
+        // A code must have been issued for this number. Without one, any entry could be refused
+        // and the test would say nothing about a wrong code.
+        val issued = synchronized(Backend) { Backend.otps["9876543213"]!! }
         // Picks a code that is certain to differ from the issued one: 222222 if Backend stored
         // 111111, otherwise 111111.
-        enterOtp(if (Backend.otps["9876543213"] == "111111") "222222" else "111111")
+        enterOtp(if (issued == "111111") "222222" else "111111")
         assertTrue(host.activity is OtpActivity)
         assertEquals(View.VISIBLE, host.find("otpError").visibility)
         assertTrue(host.screen().contains("Invalid OTP"))
@@ -139,12 +142,16 @@
 
     @Test
     fun logoutFromProfileClearsTheSessionAndReturnsToLogin() {
-        savedSession(user("9000000004"))
+        val me = user("9000000004")
+        savedSession(me)
         val token = prefs.getSharedPrefData(Constants.TOKEN)
+        // The session must be live before the logout. A blank or unknown token is never in
+        // Backend.sessions, so the last check would pass without anything being removed.
+        assertEquals(me, Backend.sessions[token])
         host.tap("profile").tap("logout_lin").tap("yes_tv")
         assertTrue(host.activity is LoginActivity)
         assertEquals("", prefs.getSharedPrefData(Constants.TOKEN))
-        // Logout must both blank the saved token and remove it from Backend.sessions.
+        // Logout must both blank the saved token and remove the live session checked above.
         assertFalse(token in Backend.sessions)
     }
 }
